Every order handed to the real-time querier is polled on the same fixed schedule: a first query, then up to three more, each three seconds after the previous reply. Some payment channels settle much more slowly than others, while for some orders the caller needs a quick answer and would rather not wait through three retries. Callers should be able to say, per order, how many extra queries to make and how long to wait between them. Orders that say nothing should keep today's schedule, and a huge requested count should not keep polling forever.

Today `query` walks the map and starts one chain per trade id with `queryOrder(tradeId, entry, RETRIES, 0)`. Each attempt is a delayed pool task that posts "query", reads `order_status`, and, if the status is not final and `retries > 0`, schedules itself again with `retries - 1` and `RETRY_DELAY_MS`. So the schedule is fixed for all orders: with RETRIES at 3 and RETRY_DELAY_MS at 3000, an order is queried at most four times, the later queries each following the previous reply by three seconds. Nothing about the order influences that.

The entry JSONObject already carries per-order options: the callback lives under "callback" and is read with `entry.opt`. That makes the entry the natural place for per-order schedule options too. I will read an optional "retries" count and an optional "retry_delay" in milliseconds from it. These keys only live in the in-memory entry. The post still sends just `trade_id`, so nothing the server sees changes.

An alternative the code suggests is a second `query` overload taking a retry count and delay for the whole map. But callers build one map of possibly mixed orders, and the schedule is really a property of the individual order and its channel. A per-entry option also leaves `query(Map)` exactly as it is, so every existing call site keeps compiling and keeps its behaviour.

The constants stay and become the defaults. `RETRIES` and `RETRY_DELAY_MS` keep their names and values, and their comments now say they apply when the entry asks for nothing. I add a `MAX_RETRIES` cap of 10, because a caller mistake such as a very large count would otherwise leave a chain posting to the server indefinitely. Two small helpers, `retriesOf` and `retryDelayOf`, resolve the values. A missing key gives the default through `optInt`/`optLong` with the default argument. A negative value also falls back to the default rather than being treated as zero, since a negative count is clearly not a deliberate "no retries". The count is then clamped to `MAX_RETRIES`. The delay only rejects negatives; zero is allowed and means the retries run back to back.

The resolved delay has to travel along the chain, because every retry schedules the next one. So `queryOrder` gains a `retryDelayMs` parameter next to the existing `delayMs`. The first call passes 0 as the initial delay, as today, and the recursive call passes `retryDelayMs` for both. The retry count already travels as `retries`, so only its starting value changes. `queryOrder` is private, so the signature change touches nothing outside.

There is one edge case about where errors surface. Today a null map value does not fail in `query`; it only fails inside the pool task when `entry.opt` is called, after the post. If the helpers dereferenced the entry directly, a null value would start throwing in the caller's thread, before any chains for later entries are started. To keep that unchanged, both helpers return the defaults for a null entry, and the null then behaves exactly as before inside the task.

For example, take an entry with no new keys. Today and afterwards it is queried at most four times, each retry three seconds after the previous reply, and after the fourth reply the chain ends whatever it says. Take an entry with "retries": 0. Today the key is ignored and it still gets up to four queries. Afterwards it gets exactly one: a pending reply is passed to CpNotifier as it is, and the callback receives false. With "retries": 5 and "retry_delay": 1000 it gets up to six queries, each retry one second after the previous reply. "retries": 50 is clamped to 10, so at most eleven queries. "retries": -2 behaves like an entry without the key.

The comment in the loop that spells out the four-post limit must now say that this is the default case, and the class javadoc should document the two new keys beside "callback". The comments inside the task about failed posts and exhausted retries stay true as written, since they speak of "retries remain" and "retries run out" without a number.

A test should check the following. The helpers return 3 and 3000 for an empty entry and for a null entry. They return the given values for valid keys, the defaults for negative values, and `MAX_RETRIES` for oversized counts. With a stubbed `OrderService` that always answers a pending status, an entry with "retries": 1 should produce exactly two posts and one callback with false. An entry without options should still produce four posts.

@@ -22,26 +22,58 @@
 /**
  * Asks the server for the state of orders that were just paid, and hands each answer to
  * CpNotifier. An entry may carry a Callback<Boolean> under "callback", told whether the order was
- * paid.
+ * paid. An entry may also set "retries", the number of further queries while the order is pending
+ * (at most MAX_RETRIES), and "retry_delay", the milliseconds to wait before each of them. Missing
+ * or negative values fall back to RETRIES and RETRY_DELAY_MS. These keys are read here only and
+ * are not sent to the server.
  */
 public class OrderQuerier {
     private static final String TAG = "OrderQuerier";
-    /** Further queries while the server answers that the order is still pending. */
+    /**
+     * Further queries while the server answers that the order is still pending, used when the
+     * entry does not ask for another count.
+     */
     static final int RETRIES = 3;
+    /** Upper bound for a count asked for by an entry, so that no chain polls forever. */
+    static final int MAX_RETRIES = 10;
     /**
-     * Delay before each retry; the first attempt runs with no delay.
+     * Delay before each retry, used when the entry does not ask for another delay; the first
+     * attempt runs with no delay.
      */
     static final long RETRY_DELAY_MS = 3000;
 
     public static void query(Map<String, JSONObject> orders) {
         for (Map.Entry<String, JSONObject> entry : orders.entrySet()) {
-            // Each order gets RETRIES retries after the first attempt, so at most four posts:
-            // after three pending replies, the fourth reply ends the chain whatever it says.
-            queryOrder(entry.getKey(), entry.getValue(), RETRIES, 0);
+            JSONObject order = entry.getValue();
+            // By default each order gets RETRIES retries after the first attempt, so at most four
+            // posts: after three pending replies, the fourth reply ends the chain whatever it says.
+            queryOrder(entry.getKey(), order, retriesOf(order), retryDelayOf(order), 0);
         }
     }
 
-    private static void queryOrder(final String tradeId, final JSONObject entry, final int retries, long delayMs) {
+    /** Retries asked for under "retries", or RETRIES if missing or negative; at most MAX_RETRIES. */
+    static int retriesOf(JSONObject entry) {
+        if (entry == null) {
+            return RETRIES;
+        }
+        int retries = entry.optInt("retries", RETRIES);
+        if (retries < 0) {
+            return RETRIES;
+        }
+        return Math.min(retries, MAX_RETRIES);
+    }
+
+    /** Delay asked for under "retry_delay", or RETRY_DELAY_MS if missing or negative. */
+    static long retryDelayOf(JSONObject entry) {
+        if (entry == null) {
+            return RETRY_DELAY_MS;
+        }
+        long delay = entry.optLong("retry_delay", RETRY_DELAY_MS);
+        return delay < 0 ? RETRY_DELAY_MS : delay;
+    }
+
+    private static void queryOrder(final String tradeId, final JSONObject entry, final int retries,
+            final long retryDelayMs, long delayMs) {
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -60,7 +92,7 @@
                 // callback then gets false unless the status is success.
                 if (!ended && retries > 0) {
                     Logs.d(TAG, tradeId + " pending, asking again");
-                    queryOrder(tradeId, entry, retries - 1, RETRY_DELAY_MS);
+                    queryOrder(tradeId, entry, retries - 1, retryDelayMs, retryDelayMs);
                     return;
                 }
                 // After a failed last post only the callback is told, with false.
